When the state detection screen is recreated, for example by a rotation, it forgets where it was. It starts a whole new detection round and reports the opening events again, even if the driver was already reading the final panel or watching the sub-item list advance. Once a result has arrived, a recreated screen should come back showing the same final panel, or carry on with the list from the item it had reached, without a second round or repeated events. If no result was being shown yet, or the process is new, starting detection afresh is still right.

The cause sits in onCreate. It receives savedInstanceState, yet the part that matters never looks at it: after registering the receiver it always calls startDetect on DetectManager and then always sends the two click tracking events. A first opening and a recreation are treated identically, so a rotation counts as a fresh visit. The driver loses the summary, and the events say the test was opened twice when it was opened once.

What the screen shows is decided by the message handler. Message 1 shows the ongoing state, 2 the sub-item list, 3 the success panel and 5 the warning panel. Those numbers already form a complete description of the visible state, but nobody records which one came last. finalState does not help, because it only separates running from finished and cannot tell success from warning. So the first thing I need is a field that remembers the last state message.

I prefer to record it once, in the handler, rather than in each of the show methods. Every normal transition passes through there, so one assignment ahead of the dispatch covers all four states. Reusing the message numbers avoids a second vocabulary that has to be kept in step with the first. The progress tick must not touch the field, so the assignment belongs in the branch that handles everything except the tick.

For the list, the state number is not enough. The adapter keeps completedCount, the index of the item that the next advanceProgress call marks as ongoing. If I rebuild the adapter in its constructor's initial condition, every item is back to todo and the count is 0, so the list would replay from the top. The count therefore has to travel in the saved bundle as well, which means the adapter must expose it and accept it back.

There is an off-by-one to respect. While the second item is shown as ongoing, completedCount is already 2, because it points at the next item. Resuming directly at 2 would make the first tick after recreation mark the second item done and the third ongoing, cutting the second item short. So I step back by one on resume, and the immediate tick marks the same item as ongoing again and gives it a full turn. A saved 0, meaning no tick has run yet, must stay at 0 rather than become negative.

Take a result with three sub-items and a rotation while the second is ongoing. Under the present code, the new screen calls startDetect, the old list is gone, and once a new result arrives a new adapter begins at 0 with all three items todo. Under the new code, the bundle holds state 2 and count 2; the adapter resumes at 1, and the first tick marks item 0 done and item 1 ongoing. No detection starts and no event is sent.

The end of the list works by the same arithmetic. With three items all done, the count is 4. Resuming puts it at 3, which is past the last index, so the first tick marks every item done and none ongoing. As the handler's tick branch probably treats that as the end of the list, the final panel should then follow in the usual way. If the list has no items, a saved 1 resumes at 0, which is also where a fresh empty list begins.

The final panels are simpler. A saved 3 or 5 only needs the matching show method, because each of them, I believe, reads the stored result from DetectManager and sets up its panel and navigation itself. Today a rotation on the warning panel throws that panel away and begins a new round. Afterwards the same panel appears again from the same stored result. I call the methods directly in onCreate rather than posting a message, so the first frame is already right, and I then set the remembered state so that a second rotation works as well.

The list case needs a little more, because a recreated screen starts from the raw layout. Normally the ongoing state comes first and prepares the title text, the progress bar and the hidden panels before the list appears. I run showOngoing before showing the list on restore, so the surroundings are the same as in an uninterrupted round rather than depending on layout defaults.

That requires splitting showResult. Today it builds the adapter, starts the ticking and also reports the result with trackListenStatResultSwitch. Restoring should do all of that except the report, since the result has not arrived a second time. I move the list part into its own method that takes the previous count, and showResult calls it with 0 and then reports. For a normal result, 0 leaves the adapter where its constructor put it, and the report still comes after the navigation is applied.

I considered saving the result itself in the bundle. That would survive the death of the process, but it would need DetectResult to be serializable, and I do not know that it is; making it so would reach beyond this screen. DetectManager keeps the result and is obtained through getInstance, so within one process the new screen should be able to read it again. Whether it keeps the result for as long as the process lives still has to be checked, though the show methods already depend on it.

The bundle, however, can outlive the process while DetectManager's contents cannot. After a process restart, getResult might return nothing, or some default that would be shown as though it were real. So I save the process id with the state and only restore when it matches, with an additional check that a result exists. Otherwise the screen starts detection as it does now. I prefer this to saving only during configuration changes, because it also covers a background screen that is destroyed and rebuilt in the same process.

I deliberately do not restore the ongoing state. If the screen goes away while waiting, a result message may already be queued on the old handler, and it would probably be discarded with it; a new screen that merely waited could then wait for something that never comes. Starting again is what happens today and it is safe. The same goes for a rotation before any state message has been handled, when the remembered state is still 0. One small inaccuracy remains: state saved on going to the background can be older than what was last shown, in which case some list items run again, which is harmless.

Tests should recreate the activity in each state. For 3 and 5, the same panel must be shown with no second startDetect and no tracking calls. For 2 with three items and a count of 2, the first tick must leave item 0 done, item 1 ongoing and item 2 todo, and the result event must not be repeated. For 1, for 0, and for a bundle with a different process id, detection must start. Adapter cases worth pinning on their own are resuming from 0, which must equal a fresh adapter, and from one more than the item count, where the next tick must leave all items done.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs a state-detection round and animates its progress. On create it registers for
- * the three local broadcasts sent by DetectManager and starts detection. The receiver turns each
+ * the three local broadcasts sent by DetectManager, then starts detection or, when recreated after
+ * a result was shown, returns to the state it had reached. The receiver turns each
  * action into a message on one Handler, which moves the UI through an ongoing state, then a
  * sub-item list that advances one item every two seconds, then a final success or warning panel.
  * The overall status picks the final panel, and a timeout broadcast jumps straight to the warning
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
      * running, when onBackPressed swallows the back press, and false once a final panel appears.
      */
     private boolean finalState = false;
+
+    private static final String KEY_PROCESS_ID = "state_detect_process_id";
+    private static final String KEY_SHOWN_STATE = "state_detect_shown_state";
+    private static final String KEY_COMPLETED_COUNT = "state_detect_completed_count";
+
+    /**
+     * The id of the last state message handled: 1 ongoing, 2 sub-item list, 3 success panel,
+     * 5 warning panel, or 0 before the first of them. Saved so that a recreated screen can return
+     * to the same state.
+     */
+    private int shownState = 0;
 
     /**
      * Forwards only the action as a message id (begin to 1, result to 2, timeout to 5); the result
@@ -111,14 +124,18 @@
                         }
                     }
                 }
-            } else if (msg.what == 1) {
-                showOngoing();
-            } else if (msg.what == 2) {
-                showResult();
-            } else if (msg.what == 3) {
-                showFinalOk();
-            } else if (msg.what == 5) {
-                showFinalWarning();
+            } else {
+                // Every message other than the tick selects a state, so it is remembered here.
+                shownState = msg.what;
+                if (msg.what == 1) {
+                    showOngoing();
+                } else if (msg.what == 2) {
+                    showResult();
+                } else if (msg.what == 3) {
+                    showFinalOk();
+                } else if (msg.what == 5) {
+                    showFinalWarning();
+                }
             }
             return false;
         }
@@ -135,10 +152,55 @@
         // Registered before startDetect so the begin broadcast it sends finds a receiver.
         registerReceiver();
 
-        DetectManager.getInstance().startDetect();
-
-        OmegaEventTracker.trackPersonalListTestClick();
-        OmegaEventTracker.trackListenStatClick();
+        // A recreated screen that already had a result neither detects nor reports again.
+        if (!restoreShownState(savedInstanceState)) {
+            DetectManager.getInstance().startDetect();
+
+            OmegaEventTracker.trackPersonalListTestClick();
+            OmegaEventTracker.trackListenStatClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        if (adapter != null) {
+            outState.putInt(KEY_COMPLETED_COUNT, adapter.getCompletedCount());
+        }
+    }
+
+    /**
+     * Returns to the sub-item list or final panel that was showing when the state was saved.
+     * Returns false when detection has to be started instead: on a first launch, when no result
+     * was being shown yet, or when the result is gone because the process is a new one.
+     */
+    private boolean restoreShownState(Bundle savedInstanceState) {
+
+        // The result lives only in DetectManager, so a state saved by another process is useless.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid()
+                || DetectManager.getInstance().getResult() == null) {
+            return false;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_SHOWN_STATE);
+        if (savedState == 2) {
+            // The list appears on top of the ongoing state, which a new layout does not have yet.
+            showOngoing();
+            showSubItems(savedInstanceState.getInt(KEY_COMPLETED_COUNT));
+        } else if (savedState == 3) {
+            showFinalOk();
+        } else if (savedState == 5) {
+            showFinalWarning();
+        } else {
+            return false;
+        }
+        shownState = savedState;
+        return true;
     }
 
     @Override
@@ -210,9 +272,21 @@
 
     private void showResult() {
 
-        // Reads whatever DetectManager has stored when the result message is handled.
+        showSubItems(0);
+
+        OmegaEventTracker.trackListenStatResultSwitch(detectResult.isOk(),detectResult.detail);
+    }
+
+    /**
+     * Shows the sub-item list and starts its ticks. previousCount is the completed count the list
+     * had reached before the screen was recreated, or 0 for a new result.
+     */
+    private void showSubItems(int previousCount) {
+
+        // Reads whatever DetectManager has stored at the time of the call.
         detectResult = DetectManager.getInstance().getResult();
         adapter = new DetectItemAdapter(this, detectResult);
+        adapter.resumeFrom(previousCount);
         subItemList.setAdapter(adapter);
         subItemList.setVisibility(View.VISIBLE);
 
@@ -220,8 +294,6 @@
         // seconds.
         handler.sendEmptyMessage(999);
         applyNavigation(true);
-
-        OmegaEventTracker.trackListenStatResultSwitch(detectResult.isOk(),detectResult.detail);
     }
 
     private void showFinalWarning() {
@@ -372,6 +444,19 @@
             }
 
             completedCount = 0;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Continues from the count another adapter had reached. It steps back by one, so the next
+         * advanceProgress call marks the item that was ongoing as ongoing again instead of
+         * skipping past it.
+         */
+        public void resumeFrom(int previousCount) {
+            completedCount = Math.max(previousCount - 1, 0);
         }
 
         /**
